When the chat bot flag is on, tapping Contact us on the help and support screen can leave the user with no way to reach support. If the chat fails to open, nothing handles the failure. If the screen is recreated while the chat is still opening, for example on rotation, the request is silently lost. Repeated taps each start another chat.

A tap should lead to a single chat or, if the chat cannot open, to the native contact form, and a recreated screen should carry on with the request. Chat failures should be recorded in analytics and in the device log. Each tap should still be logged once.

Contact us is the one row on this screen whose destination opens asynchronously. With `isChatBotEnabled` true, `openContactUs` starts a coroutine in `lifecycleScope`, calls `supportChat.launch` in it and returns at once to log the tap. With the flag false it goes straight to `ContactActivity`. The second route is direct, but the first starts work and then forgets it: nobody keeps the job, looks at its outcome or notices when it is cut short.

That leads to three gaps with one cause. An exception from `supportChat.launch` has no handler inside the coroutine, so it reaches the thread's uncaught exception handler and normally crashes the app. The present comment already says that the launch is cancelled if the activity is destroyed first, and rotation does exactly that unless the activity handles the configuration change itself. And since nothing remembers a launch in progress, a second tap simply starts a second one.

The native form is already the route for users without the chat, so it is the natural fallback. I prefer it to an error message, because a message would still leave the user without a channel, and the form needs nothing that this screen doesn't already use. The decision belongs in the activity and not in the chat service, since the activity is what knows about `ContactActivity`.

I split the work into two private functions. `openContactChannel` reads the flag and picks the route, and `openSupportChat` owns the coroutine. The split matters because a recreated activity has to repeat the request without a tapped `View` and without logging a second tap. `openContactUs` keeps its signature, which the layout probably binds to by name, and still calls `logClick` once per tap.

The failure handling needs care around cancellation. Catching every `Exception` would also catch the `CancellationException` from a destroyed activity, and opening the form from there would be wrong. Rethrowing every `CancellationException` has the opposite flaw: a timeout raised by `withTimeout` inside the chat code is a `CancellationException` too, although our own coroutine is still active. Calling `ensureActive()` first in the catch block separates the two cases. It throws when our job is cancelled, and otherwise execution continues to the fallback.

Take a tap with the flag on where `supportChat.launch` throws an `IOException`. Under the present code the tap is logged and the exception then escapes the coroutine with no handler. Under the new code `ensureActive()` passes, the exception goes to the device log, a `SupportChatFallback` event is tracked and `ContactActivity` opens. If the chat throws a `TimeoutCancellationException` instead, the present coroutine ends quietly and the user sees nothing, while the new code opens the form in the same way.

Catching the exception has a cost, because a failure that used to be loud becomes quiet. That is why I record it twice. The log entry keeps the stack trace for whoever is debugging on a device, and the analytics event lets us see how often users end up on the form because the chat failed. The event is separate from the click log, so existing click counts don't change.

For recreation I hold the job in `chatLaunch` and write whether it is still active in `onSaveInstanceState`, which runs before the destroy that cancels it. `onCreate` reads that value after the content view is set, and so after `super.onCreate`, by which time `supportChat` is injected. Suppose the user taps and rotates while the chat is opening. Today the new instance shows the list and nothing else happens. With the new code the saved value is true and the new instance calls `openContactChannel` itself. A first start has a null `savedInstanceState`, so the menu entry that launches this screen behaves as it does now.

I considered moving the launch into a longer-lived scope so that rotation would not cancel it. But `supportChat.launch` takes the activity as its argument, so the work would hold a destroyed activity and might try to present the chat from it. Asking again from the new instance is safer. It also reads the flag again, so if remote config has turned the chat off in the meantime, the user gets the form.

The same `chatLaunch` field deals with repeated taps. Three quick taps with the flag on start three chat launches today if the first is still running. With the new code the second and third return early from `openSupportChat`, and all three are still logged. The check looks at `isActive` and not at whether a job exists, so once the chat has opened or failed, a later tap can ask for it again. Taps that go directly to the native form are not affected.

One assumption has to be checked: `supportChat.launch` should return once the chat is on screen, and not suspend until the user closes it. If it did suspend that long, the saved value could still be true when the user comes back to a recreated screen, and the chat would open again. I also rely on it reporting failure by throwing. I accept that a slow failure can bring up the form after the user has tapped another row, since the chat itself can arrive late in the same way today.

Tests should use a fake chat whose launch can be held open, completed or made to fail. They should pin down that a failure and an internal timeout each open `ContactActivity` once, that destroying the activity during a launch does not open it, and that recreating the activity during a launch requests the chat again without another click log. Two taps during a held launch should give one chat request and two click logs. With the flag off, a tap should open the form and never touch the chat.

@@ -1,13 +1,16 @@
 /*
  * Runs the help and support screen: onCreate binds HelpSupportViewModel to the layout, and each
  * public handler takes the tapped View, opens a destination, then logs the tap. Contact us picks
- * the support chat or ContactActivity from a remote config flag, and terms and privacy read their
- * URLs from shared preferences with fixed fallbacks. Hilt injects supportChat during
- * super.onCreate, so the handlers rely on creation having finished.
+ * the support chat or ContactActivity from a remote config flag; a chat that fails to open falls
+ * back to ContactActivity, and one still opening when the activity is recreated is requested again
+ * in onCreate. Terms and privacy read their URLs from shared preferences with fixed fallbacks. Hilt
+ * injects supportChat during super.onCreate, so the handlers and the repeated chat request must
+ * run after it.
  */
 package com.fenbenix.chevron.feature.home.account.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.fenbenix.chevron.feature.home.account.help.delete.CaDeleteAccountActivity
 import com.fenbenix.chevron.feature.onboarding.OnboardingActivity
 import com.fenbenix.chevron.service.SfmcSupportChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseChevronActivity::class)
@@ -33,6 +38,9 @@
     @Inject
     lateinit var supportChat: SfmcSupportChat
 
+    /** The latest request to open the support chat; active while the chat is still opening. */
+    private var chatLaunch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting lifecycleOwner lets LiveData-backed bindings in the layout update.
@@ -40,23 +48,57 @@
             this.model = viewModel
             this.lifecycleOwner = this@HelpSupportActivity
         }
+        // The previous instance was destroyed before its chat opened, so ask again from this one.
+        if (savedInstanceState?.getBoolean(CHAT_PENDING_KEY) == true) {
+            openContactChannel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_PENDING_KEY, chatLaunch?.isActive == true)
     }
 
     /** Logs a tap on one of the layout's text rows under its text. */
     private fun logClick(view: View) = trackClick((view as? TextView)?.text?.toString().orEmpty())
 
-    fun openContactUs(view: View) {
-        // Remote config picks the route: the chat when the chat bot flag is on, otherwise the
-        // native contact form.
+    /**
+     * Opens the channel that remote config picks: the chat when the chat bot flag is on, otherwise
+     * the native contact form. Logs no tap, because onCreate also calls it to repeat a request.
+     */
+    private fun openContactChannel() {
         if (supportChat.remoteConfig.isChatBotEnabled) {
-            // The chat launch runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed first, and logClick below does not wait for it.
-            lifecycleScope.launch {
-                supportChat.launch(this@HelpSupportActivity)
-            }
+            openSupportChat()
         } else {
             navigateToActivity(ContactActivity::class)
         }
+    }
+
+    /**
+     * Opens the support chat, or the native contact form if the chat fails to open. Does nothing
+     * while an earlier request is still opening the chat.
+     */
+    private fun openSupportChat() {
+        if (chatLaunch?.isActive == true) return
+        // The chat launch runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // first; onSaveInstanceState records the request for the next instance.
+        chatLaunch = lifecycleScope.launch {
+            try {
+                supportChat.launch(this@HelpSupportActivity)
+            } catch (e: Exception) {
+                // Stops here if the activity was destroyed. A timeout inside the chat is also a
+                // CancellationException, but it leaves this coroutine active and gets the form.
+                ensureActive()
+                Log.w(LOG_TAG, "Support chat failed to open, using the contact form", e)
+                analyticsHelper.trackEvent("SupportChatFallback")
+                navigateToActivity(ContactActivity::class)
+            }
+        }
+    }
+
+    fun openContactUs(view: View) {
+        // The tap is logged without waiting for the chat to open.
+        openContactChannel()
         logClick(view)
     }
 
@@ -109,5 +151,8 @@
         analyticsHelper.trackEvent("PrivacyPolicy")
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HelpSupportActivity"
+        private const val CHAT_PENDING_KEY = "CHAT_PENDING_KEY"
+    }
 }
